The security screen tests leave parts of the alarm flow unchecked. Closing the open-door warning without confirming is never tried. After the alarm is dismissed with the door closed, nothing asks the backend whether it was resolved at that point. After a failed dismiss only the error dialog is checked, not that the alarm is still shown. The tap prompt is checked when armed but never when disarmed. Please cover these cases, and have every test hold the alarm, armed and disarmed states to the same full set of checks, so a half-updated screen or a lost alarm is caught. Keep all existing checks.

The three tests in this file walk one screen through a handful of states, and each spells out for itself what a state means. The first test has a local status helper, the open-door test has the same helper again plus a dialog helper, and the unreachable-backend test writes both waits inline. Because the meaning of "in alarm" or "disarmed" lives in each test body, the checks have drifted apart, and the thinner tests accept screens the first one would reject.

The clearest case is the alarm itself. The first test waits for the alert text, then checks that the details start with the patio door and that the dismiss button is visible. The other two stop at the alert text. The disarmed state has the same split: only the first test looks at the button, and only after the dismiss, not after the later disarming. Nobody looks at the tap prompt when disarmed, although the armed state does compare it with the tap_to_disarm string.

The second gap is on the backend side. The header says the tests compare the screen with a fresh fetch after each step, but the first test goes straight from the dismiss to the arming tap. Its check for resolved events comes only at the very end, after arming and disarming. If the dismiss left the event unresolved and the later disarm happened to resolve it, the test would still pass, and if it did fail, it would point at the wrong step.

The third gap is the warning for an open door. The test only ever confirms it with the positive button. A warning is worth having only if closing it unconfirmed changes nothing, and that is the outcome a resident depends on when they see that the door really is open. The fourth is the unreachable backend: the test ends at the error dialog, so a screen that showed the error and also dropped the alarm would go unnoticed.

I want one place that says what each state looks like, and tests that read as steps. So openSecurity returns a small private driver instead of a pair, holding the chain, the activity and the binding. It offers the two clicks and awaits the alarm, armed and disarmed states and a dialog. Each await first waits for the status text and then asserts the rest of that state, in the same order the first test uses now.

I considered adding the missing assertions to each test separately. That would be shorter at first, but it repeats the details check and the button checks in three bodies, which is how they came to differ. A shared base class is the other option. I prefer not to use one, because each class starts its own backend with its own seed, and a helper handed out by openSecurity leaves that arrangement alone.

For the backend I want two named conditions on SecuritySystem. One is that the alarm is resolved: no open events and a resolved time on every event. That is the condition the first and open-door tests already write out by hand. The other is that the alarm is open: open events reported and at least one event without a resolved time. I write the second out rather than negating the first, since a mere negation would also accept a system where only one of the two signs is left.

Take a dismiss that turns the screen to disarmed while the backend still holds openEvents as true and one event with a null resolvedAt. Under the present lines the first test sees the disarmed text and the hidden button and taps to arm. With the fresh fetch placed right after the dismiss, the condition wants DISARMED and a resolved alarm, gets openEvents true, and the wait fails at that step. The final check after disarming stays as it is in substance.

Take also a screen that goes back to the disarmed status but keeps the tap_to_disarm prompt. Today the last step only waits for the status text, so this passes. The disarmed check compares the prompt with tap_to_disarm and fails if they are equal. I assert inequality rather than a particular wording, because the file names no string for the disarmed prompt and I do not want to guess one.

The unconfirmed warning can go into the existing open-door test, ahead of the confirmation. If the app behaves, closing the warning leaves the alarm exactly as it was, so the test can dismiss a second time and carry on as it does now. A separate class would need another backend and another sign-in for the same seed. I close the dialog with its own dismiss call instead of a negative button, since nothing here says that such a button exists.

Order matters in that case. Right after the warning closes, the alert text is still on screen from before, so waiting for it first would prove little. I fetch from the backend first and look at the screen afterwards, so the screen is judged once the refetched system is in the repository. The second dismiss then has to bring the warning up again, and the dialog wait accepts only a dialog that is currently showing, so the closed one cannot satisfy it.

In the unreachable test the backend is gone, so there is nothing to fetch. There the screen is the only witness: once the error dialog shows, the request has failed, and after closing the dialog the full alarm check must still hold, with the details and the dismiss button. I expect the app to keep the old system when the call fails, though that probably rests on the cached value and should be confirmed by running the class.

The waiting texts change a little. The unreachable test now waits for a status or dialog named by its actual string instead of "the alert" and "the error dialog", which is at least as useful on a timeout. The check that a dialog belongs to the security screen moves into the shared dialog wait, so all dialogs keep it. The alert must still be seen before the shutdown, and that ordering stays with its comment.

The header needs to follow, because it says openSecurity returns the screen with its binding and mentions only the error dialog for the failed dismiss. The comment above the return speaks of a pair and has to change too. triggeredSeed and standInSystem keep their names and signatures, since the other classes call them through SecurityActivityTest. The only new import is assertNotEquals from the same JUnit class the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the security screen reached from the home's security tile, run against a
  * backend seeded with the unit's system in alarm. openSecurity signs in, clicks the tile and
- * returns the screen with its shown binding. The tests resolve the alarm, arm and disarm, and
- * after each step they compare the screen's status text with a fresh fetch through
- * SecurityRepository (standInSystem). Separate classes seed the patio door's contact as open,
- * where dismissing warns and arming is refused, and shut the backend down before the dismiss,
- * where an error dialog must show on the security screen.
+ * returns a SecurityScreenDriver, which says once for all tests what the screen shows in alarm,
+ * armed and disarmed. The tests resolve the alarm, arm and disarm, and after each step they
+ * compare the screen with a fresh fetch through SecurityRepository (standInSystem). Separate
+ * classes seed the patio door's contact as open, where dismissing warns first and arming is
+ * refused, and shut the backend down before the dismiss, where an error dialog must show on the
+ * security screen and the alarm must stay.
  */
 package com.sydavel.resident.activities.v2
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,16 +41,64 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** From the start to the security screen, through the home's security tile; returns it and its binding. */
-private fun StartChain.openSecurity(): Pair<SecurityActivity, FragmentSecurityBinding> {
+/** An alarm still waiting to be resolved: open events reported, and an event without a resolved time. */
+private fun SecuritySystem.alarmIsOpen() = openEvents && events.any { it.resolvedAt == null }
+
+/** No alarm left: no open events reported, and a resolved time on every event. */
+private fun SecuritySystem.alarmIsResolved() = !openEvents && events.all { it.resolvedAt != null }
+
+/** The security screen as the tests work it: its clicks, and waits for the states it can show. */
+private class SecurityScreenDriver(
+    private val chain: StartChain,
+    private val activity: SecurityActivity,
+    private val views: FragmentSecurityBinding
+) {
+    private val app = chain.app
+
+    fun dismissAlarm() = views.buttonDismiss.performClick()
+
+    fun tap() = views.textTap.performClick()
+
+    /** Waits until the status text equals the given string resource. */
+    private fun awaitStatus(text: Int) = chain.waitFor("the status ${app.getString(text)}") {
+        views.textStatus.text.toString().takeIf { it == app.getString(text) }
+    }
+
+    /** The alert, whose details name the door from the seeded event, with the button to dismiss it. */
+    fun awaitAlarm() {
+        awaitStatus(R.string.security_alert)
+        assertTrue(views.textEventDetails.text.startsWith("Patio Door ${app.getString(R.string.was_opened)}"))
+        assertEquals(View.VISIBLE, views.buttonDismiss.visibility)
+    }
+
+    fun awaitArmed() {
+        awaitStatus(R.string.security_system_currently_armed)
+        assertEquals(app.getString(R.string.tap_to_disarm), views.textTap.text.toString())
+    }
+
+    /** Disarmed with no alarm: nothing to dismiss, and the prompt no longer offers to disarm. */
+    fun awaitDisarmed() {
+        awaitStatus(R.string.security_system_currently_disarmed)
+        assertEquals(View.GONE, views.buttonDismiss.visibility)
+        assertNotEquals(app.getString(R.string.tap_to_disarm), views.textTap.text.toString())
+    }
+
+    /** Waits for a showing dialog with the given message, which must belong to this screen. */
+    fun awaitDialog(message: Int): MaterialDialog = chain.waitFor("the dialog ${app.getString(message)}") {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && viewWithText(it.view, app.getString(message)) != null }
+    }.also { assertSame(activity, it.windowContext) }
+}
+
+/** From the start to the security screen, through the home's security tile; returns its driver. */
+private fun StartChain.openSecurity(): SecurityScreenDriver {
     val main = signedInHome()
     waitFor("the home's security tile") {
         binding<FragmentHomeV2Binding>(main)?.recyclerScenes?.rows<ListItemSecurityTileBinding>()?.firstOrNull()
     }.root.performClick()
     // Follows to the security screen the click opened; shown then supplies its fragment binding
-    // for the returned pair.
+    // for the returned driver.
     val screen = follow(SecurityActivity::class.java)
-    return screen to shown<FragmentSecurityBinding>(screen)
+    return SecurityScreenDriver(this, screen, shown<FragmentSecurityBinding>(screen))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,37 +152,26 @@
 
     @Test
     fun theAlarmIsResolvedAndTheSystemArmsAndDisarms() {
-        val app = chain.app
-        val (_, security) = chain.openSecurity()
-        // Waits until the status text equals the given string resource.
-        fun status(text: Int) = chain.waitFor("the status ${app.getString(text)}") {
-            security.textStatus.text.toString().takeIf { it == app.getString(text) }
-        }
-
-        status(R.string.security_alert)
-        // The alert's details name the door from the seeded event.
-        assertTrue(security.textEventDetails.text.startsWith("Patio Door ${app.getString(R.string.was_opened)}"))
-        // The dismiss button is shown only while the alarm is unresolved, and the status checks
-        // below expect it gone once the system is disarmed.
-        assertEquals(View.VISIBLE, security.buttonDismiss.visibility)
-
-        // Dismissing resolves the alarm and leaves the system disarmed.
-        security.buttonDismiss.performClick()
-        status(R.string.security_system_currently_disarmed)
-        assertEquals(View.GONE, security.buttonDismiss.visibility)
-
-        security.textTap.performClick()
-        status(R.string.security_system_currently_armed)
-        assertEquals(app.getString(R.string.tap_to_disarm), security.textTap.text.toString())
+        val screen = chain.openSecurity()
+        screen.awaitAlarm()
+
+        // Dismissing resolves the alarm and leaves the system disarmed. The backend is asked before
+        // arming, so that no later step can be what resolved it.
+        screen.dismissAlarm()
+        screen.awaitDisarmed()
+        standInSystem(chain) { it.status == SecurityStatus.DISARMED && it.alarmIsResolved() }
+
+        screen.tap()
+        screen.awaitArmed()
         // Checks the backend too, not just the screen's text.
         standInSystem(chain) { it.status == SecurityStatus.ARMED }
 
-        security.textTap.performClick()
-        status(R.string.security_system_currently_disarmed)
+        screen.tap()
+        screen.awaitDisarmed()
         val system = standInSystem(chain) { it.status == SecurityStatus.DISARMED }
         // After disarming, the backend must report no open events, and every event must have a
         // resolved time.
-        assertTrue(!system.openEvents && system.events.all { it.resolvedAt != null })
+        assertTrue(system.alarmIsResolved())
     }
 }
 
@@ -163,28 +202,28 @@
 
     @Test
     fun theOpenDoorIsWarnedOfOnDismissingAndArmingIsRefused() {
-        val app = chain.app
-        val (screen, security) = chain.openSecurity()
-        fun status(text: Int) = chain.waitFor("the status ${app.getString(text)}") {
-            security.textStatus.text.toString().takeIf { it == app.getString(text) }
-        }
-        fun dialog(message: Int) = chain.waitFor("the dialog ${app.getString(message)}") {
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && viewWithText(it.view, app.getString(message)) != null }
-        }.also { assertSame(screen, it.windowContext) }
-
-        status(R.string.security_alert)
-        security.buttonDismiss.performClick()
+        val screen = chain.openSecurity()
+        screen.awaitAlarm()
+
+        // Closing the warning unconfirmed resolves nothing. The backend is asked first, so that the
+        // screen is checked with the system fetched after the closing.
+        screen.dismissAlarm()
+        screen.awaitDialog(R.string.contact_sensors_are_open).dismiss()
+        SecurityActivityTest.standInSystem(chain) { it.alarmIsOpen() }
+        screen.awaitAlarm()
+
+        screen.dismissAlarm()
         // Confirming the open-sensor warning still goes on with the dismiss, which the backend
         // check below confirms.
-        dialog(R.string.contact_sensors_are_open).getActionButton(WhichButton.POSITIVE).performClick()
-        SecurityActivityTest.standInSystem(chain) { !it.openEvents && it.events.all { event -> event.resolvedAt != null } }
-        status(R.string.security_system_currently_disarmed)
-
-        security.textTap.performClick()
+        screen.awaitDialog(R.string.contact_sensors_are_open).getActionButton(WhichButton.POSITIVE).performClick()
+        SecurityActivityTest.standInSystem(chain) { it.alarmIsResolved() }
+        screen.awaitDisarmed()
+
+        screen.tap()
         // Arming with an open door brings up a refusal dialog; after it is closed, both the screen
         // and the backend stay disarmed.
-        dialog(R.string.contact_sensor_open_cant_arm).getActionButton(WhichButton.POSITIVE).performClick()
-        status(R.string.security_system_currently_disarmed)
+        screen.awaitDialog(R.string.contact_sensor_open_cant_arm).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.awaitDisarmed()
         SecurityActivityTest.standInSystem(chain) { it.status == SecurityStatus.DISARMED }
     }
 }
@@ -216,15 +255,14 @@
 
     @Test
     fun aFailedResolveIsShownOnTheSecurityScreen() {
-        val app = chain.app
-        val (screen, security) = chain.openSecurity()
+        val screen = chain.openSecurity()
         // The alert must be shown before the shutdown, so that only the resolve request meets the
         // unreachable backend.
-        chain.waitFor("the alert") { security.textStatus.text.toString().takeIf { it == app.getString(R.string.security_alert) } }
+        screen.awaitAlarm()
         backend.shutdown()
-        security.buttonDismiss.performClick()
-        chain.waitFor("the error dialog") {
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && viewWithText(it.view, app.getString(R.string.error_general_error_message)) != null }
-        }.also { assertSame(screen, it.windowContext) }
-    }
-}
+        screen.dismissAlarm()
+        screen.awaitDialog(R.string.error_general_error_message).dismiss()
+        // Nothing was resolved, so the alarm must still be there, with its button to try again.
+        screen.awaitAlarm()
+    }
+}
